Frame capture on the texture renderer returns a picture that does not match what the user sees. When the stream is shown with a video rotation, the view is turned on screen, but the captured bitmap still comes out in the unturned orientation. It is also only as large as the view's layout box, not the resolution of the incoming video. Screenshots taken from a rotated stream therefore come out sideways and often downscaled. Captured frames should match the displayed orientation, at the video's own resolution whenever that is known, with no change to layout or touch mapping.

The renderer has two separate paths: one for showing a rotated stream and one for capturing a frame, and they disagree. `setVideoRotation` passes the degree to `MeasureHelper` and then calls `setRotation(rotation)`. The comment there says correctly that this turns the view as drawn without changing its layout bounds. The degree is not kept anywhere in the class itself. `frameCapture` calls `getBitmap()` and hands the result to the callback unchanged.

`TextureView.getBitmap()` copies the texture content at the view's own size, and that content is not affected by the view's `setRotation`. That transform only happens when the view is drawn into its parent. So for any non-zero rotation the captured bitmap is in the orientation the stream had before the turn, not the one on screen. A caller that saves or shows the capture gets a sideways image at 90 or 270 degrees and an upside-down one at 180.

The second weakness is resolution. `getBitmap()` with no arguments returns a bitmap of the view's width and height. The class already receives the real frame size through `setVideoSize`, but it only forwards it to `MeasureHelper` and forgets it. If the view is smaller than the stream, as is common on a phone showing a larger remote desktop or game, the capture is a downscaled copy. That is wasteful when the source is right there. `TextureView` offers `getBitmap(int, int)`, which draws the current content scaled into a bitmap of the given size. That is exactly what is needed once the video size is remembered.

I want the capture to match what is displayed and keep everything else as it is. The class has to remember two things it currently throws away: the rotation degree and the last accepted video size. I add three private int fields, all starting at zero, which means "nothing known yet". `setVideoSize` stores the width and height after its existing guard. Sizes of zero or less are still dropped before anything is recorded, so the stored size is either zero or positive. `setVideoRotation` stores the degree folded into the range 0 to 359. It still passes the raw argument to `MeasureHelper` and `setRotation`. I do not want to change what the measuring code or the drawn view receive: the helper may well compare against exact values such as 90 and 270, and the task is about capture only.

Folding matters because the view's rotation accepts any float. A caller could pass -90 or 450 and the screen would look the same as with 270 or 90. The fold takes `rotation % 360` and adds 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 0 stays 0. A stored zero then reliably means "no turn needed", and the capture path can skip the extra bitmap entirely in the common unrotated case.

For the capture itself I split the work into two small private helpers next to `frameCapture`. One reads the bitmap: it calls `getBitmap(mVideoWidth, mVideoHeight)` when both stored values are positive, and otherwise falls back to the present `getBitmap()`. A renderer that has never received a size behaves exactly as today. The other turns a bitmap by the stored degree. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which needs one new import, `android.graphics.Matrix`. Filtering is on, since arbitrary degrees would otherwise look jagged.

Null handling stays as it is. `getBitmap` in both forms returns null when the surface is not available. The null is still passed to the callback as before, and the rotation step is skipped for it. The existing early return for a null callback and its log line stay untouched.

Memory needs care, because rotating allocates a second full-size bitmap. When `createBitmap` returns a different object, the source copy is no longer useful and I recycle it, so only one large bitmap is alive when the callback runs. The source is a fresh copy made by `getBitmap` a moment earlier and is not shared with anyone, so recycling it is safe. When the matrix works out to identity, `createBitmap` can return the same object, and the check against `source` avoids recycling the bitmap I am about to hand out. If the allocation fails with `OutOfMemoryError`, I log through `LogUtils.d`, as the file already does, and return the unrotated bitmap. A capture in the old orientation is better than a crash inside a screenshot request.

Some options I reject. The class could rotate the capture with the view's own rotation property instead of a stored field. That float reflects whatever anything else set on the view, not necessarily the video rotation, and keeping our own value ties the capture to `setVideoRotation` alone. I also do not touch `onMeasure` or the touch mapping methods. Swapping axes in measurement would change layout for every caller and for whatever `MeasureHelper` already does with the rotation, which probably includes swapping the measure specs itself. The portrait and landscape mappers already encode their own geometry. Neither belongs to this task.

An example shows the difference. Take a 1280 by 720 stream with rotation 90, shown in a view that measures probably 640 by 360 before the turn. Today `frameCapture` delivers a 640 by 360 bitmap lying on its side. With the new lines it reads a 1280 by 720 bitmap through `getBitmap(1280, 720)`, rotates it by 90, recycles the intermediate copy, and delivers 720 by 1280 in the orientation on screen. With rotation 0 and no size ever set, both old and new code call `getBitmap()` and deliver the view-sized bitmap unchanged.

One edge case is a stored size whose aspect differs from the real frames, for example if the size is reported before a resolution change reaches the renderer. In that case `getBitmap(int, int)` stretches the content into the requested box. This only lasts until the next `setVideoSize`, which updates the stored value, and `requestLayout` keeps the view in step too. Arbitrary angles such as 45 are handled by the matrix and give a larger bitmap with transparent corners, which matches what `setRotation` shows. Threading does not change: the capture is still synchronous and on the calling thread, so callers that already call from the main thread keep working.

The header comment at the top of the file now has to say that the degree and size are remembered for capture. It must also say that the captured bitmap is read at the video size when known and turned to match the display. The comment inside `frameCapture` about the value being passed on as it is becomes partly false, so I reword it to say that only a null is passed on untouched. The misnamed renderer in the null-callback log text is out of scope, and I leave it alone.

Tests should cover the following. A capture after `setVideoRotation(90)` and `setVideoSize(1280, 720)` has width 720 and height 1280. After -90 the result is the same as after 270. After 360 no extra bitmap is made, and the returned object is the one `getBitmap` produced. With no video size set, the bitmap has the view's measured size. When the surface is unavailable, the callback still receives null. A test should also check that the intermediate bitmap is recycled while the delivered one is not.

@@ -1,14 +1,18 @@
 /*
  * Renders incoming video on a TextureView and sizes itself through MeasureHelper. It keeps no
- * rotation of its own: setVideoRotation passes the degree to MeasureHelper and rotates the view
- * with setRotation, and onMeasure never swaps axes. Touch mapping always uses the centered
- * portrait formulas and the plain landscape fractions. frameCapture reads the current TextureView
- * bitmap synchronously and passes it to the callback on the calling thread.
+ * rotation of its own for layout: setVideoRotation passes the degree to MeasureHelper and rotates
+ * the view with setRotation, and onMeasure never swaps axes. The degree, folded into 0 to 359, and
+ * the last accepted video size are remembered for frame capture only. Touch mapping always uses
+ * the centered portrait formulas and the plain landscape fractions. frameCapture reads the current
+ * TextureView bitmap synchronously, at the video size when one is known, turns it by the
+ * remembered degree so it matches what is shown, and passes it to the callback on the calling
+ * thread.
  */
 package com.privilin.hmcp.rtc.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
 public class RtcTextureViewRenderer extends TextureViewRenderer implements IRenderView {
     private final String TAG = RtcTextureViewRenderer.class.getSimpleName();
     private MeasureHelper mMeasureHelper;
+    // Only frame capture reads these; layout still goes through MeasureHelper alone.
+    private int mVideoRotation = 0;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public RtcTextureViewRenderer(Context context) {
         super(context);
@@ -40,6 +48,8 @@
 
     @Override
     public void setVideoRotation(int rotation) {
+        mVideoRotation = normalizeRotation(rotation);
+        // MeasureHelper and the view still receive the degree exactly as given.
         mMeasureHelper.setVideoRotation(rotation);
         // View.setRotation turns the view as drawn around its pivot without changing its layout
         // bounds.
@@ -52,6 +62,8 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
         mMeasureHelper.setVideoSize(videoWidth, videoHeight);
         requestLayout();
     }
@@ -110,9 +122,47 @@
             return;
         }
         // TextureView.getBitmap copies the current content, or returns null when the surface is
-        // not available; the value is passed on as it is.
-        Bitmap bitmap = getBitmap();
+        // not available; a null is passed on as it is, anything else is turned to match the
+        // remembered video rotation first.
+        Bitmap bitmap = captureBitmap();
+        if (bitmap != null && mVideoRotation != 0) {
+            bitmap = rotateBitmap(bitmap, mVideoRotation);
+        }
         frameCaptureCallback.onFrameCapture(bitmap);
+    }
+
+    private Bitmap captureBitmap() {
+        // The view's own size may be smaller than the stream; read at the video size when known.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return getBitmap(mVideoWidth, mVideoHeight);
+        }
+        return getBitmap();
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, "out of memory when rotating captured frame, keep it unrotated");
+            return source;
+        }
+        // The source is a private copy from getBitmap, so it can be released once replaced.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // -90 becomes 270 and 450 becomes 90, so 0 always means no turn is needed.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
